An object of this callback class is built from two plain Objects and a bare number. Nothing ties the number to the types its branch expects, so a mismatched pair compiles and fails only with a ClassCastException when invoke or a finally runs. For those two number-driven callbacks, callers should be able to build the object from properly typed arguments, without choosing a number, so that a wrong pair is rejected at compile time. The source should also say what each number means. The existing constructor must stay, and every number passed to it today must behave as it does now.

The class captures two values as Object and an int, and the constructor stores them as they come. The int decides later what the two values are taken to be. In invoke it selects the handler and the casts; in a it selects between a bitmap task and an SSO intent. The knowledge of which number goes with which pair sits only in the branches and a few comments, so anyone creating an instance has to read those first.

The weakness is the distance between the mistake and its effect. The constructor accepts any two objects with any number, so the compiler has nothing to check. A wrong combination survives until the callback fires, and then appears as a failed cast inside this class, with no sign of the code that made the bad pair.

Take an Exception captured with a da_2.a_2 source. The right number is 6, which leads to ds.n. If someone writes 0 instead, because 0 is also an Exception branch, construction succeeds and invoke tries to cast the source to b_2.a_2. Unless the source happens to be that type as well, the result is a ClassCastException at delivery time. Two branches share the same second type, which makes this an easy slip.

With typed creation the same caller hands over the source and the Exception, and the static type of the source settles the matter. The da_2.a_2 overload of forEvent stores 6, and invoke reaches ds.n with the same casts as before. A b_2.a_2 source with an Exception gets 0 and goes to a_2.p. Pairing a b_2.a_2 source with a List matches no overload and does not compile.

The method a has the same gap. Suppose a Context and a Uri are captured with 9. The present code enters the first branch and casts the Context to n0_2, which fails. Through forSsoIntent the stored number is 10, which is not 9, so a goes on to SamlSsoAuthViewModel.c with the Context, the Uri and the Context supplied by the caller. For the other result, forBitmapTask takes an n0_2 and a String and stores 9.

I consider having the constructor check the pair against the number instead. That would fail earlier, but still at run time, and it would not be safe. The int alone does not say which callback an instance is meant for: 0 is an Exception branch in invoke and an SSO branch in a. A strict check at construction could therefore reject an instance that works today. Static creation methods avoid that question, because each one states the callback it serves.

Splitting the class into one small class per branch would remove the casts altogether, but it is a much wider change. Existing code probably constructs v directly, and the field b is public, so other code may read it. Keeping the class, its fields and the constructor leaves such code working, and callers can move over one at a time. Until they do, the new methods have no users, which is an acceptable state for an addition of this size.

The numbers need names for this to stay readable. If the creation methods wrote 6 or 7 and the switch wrote them again, there would be two places to keep in step by eye. Private constants used on both sides remove that risk. I name the invoke ones after the listener type and the second object, since those types are what the branch really fixes, and I avoid guessing at a deeper meaning. They can stay private because a caller using the typed methods never needs the number.

Two cases need a number chosen, because the present code gives them none of their own. The List handling is the default branch of invoke, and the SSO intent is whatever is not 9 in a. I take 8 for the List and 10 for the intent. Both already land where they should: 8 matches none of 0, 1, 2, 6 and 7, and 10 differs from 9. Neither changes what any existing number does.

In invoke I put the List constant as a label directly above default rather than replacing default. Dropping default would make a call with 3 or 12 do nothing at all, where today it reaches ds.g0. That would be a silent change for anyone relying on the fallback. The comment there mentions kinds 3 to 5 and those above 7, but a negative number falls through as well, so the new wording simply says that every kind without a case shares that branch.

There are limits I accept. The instance still implements all of its interfaces, so an object made for an event can be passed where the method a will be called, and the cast there will fail as it does now. Typed creation fixes the pairing of values and number, not the use of the finished object. The callbacks that ignore the kind gain nothing from a choice of number, so I leave them to the constructor. Nulls are not checked at creation either. A literal null as the second argument of forEvent is ambiguous between overloads and needs a cast, which is fair, since the type is what picks the branch.

The List parameter is declared with a wildcard, so callers can pass a list of any element type without an unchecked warning at the call. The switch still casts to the raw List as it does today. The other parameters use exactly the types that the casts in the branches name, so a value accepted by a creation method cannot fail the cast of its captured objects later, apart from careless unchecked code on the caller's side.

A test should pin the stored number for each creation method through the public field b: 0, 1 and 2 for the b_2.a_2 overloads, 6, 7 and 8 for the da_2.a_2 ones, 9 for the bitmap task and 10 for the intent, along with the identity of c and d. It should also keep the constructor honest by checking that numbers such as 3, 12 and -1 still reach the List branch in invoke, and that a number other than 9 still leads a to the SSO intent. The remaining work is in the comments: the header gains a sentence on the two ways to build an instance, and the comment in a refers to the constant instead of the digit.

@@ -4,6 +4,9 @@
  * paired with an Exception, an ac_2 or an am value. Kinds 6, 7 and the default use an ads event
  * source instead. The method a returns a bitmap task for kind 9 and a SAML SSO intent for any
  * other kind. The remaining callbacks ignore the kind.
+ *
+ * For invoke and the method a, the static creation methods take typed arguments and choose the kind
+ * themselves. The constructor takes any pair with any kind and checks nothing.
  */
 package com.applovin.exoplayer2.callback;
 
@@ -41,30 +44,45 @@
 
 // Callback holding two captured objects; b selects the dispatch target.
 public final class v implements p_2.a_2, com.applovin.impl.privacy.a.c_2.a_2, l2.b_2.a_2, z0_2.a_2, hf0.a_2, h_2 {
+    // Kinds that select a branch in invoke, named after the listener type and the second captured
+    // object.
+    private static final int KIND_B2_EXCEPTION = 0;
+    private static final int KIND_B2_AC2 = 1;
+    private static final int KIND_B2_AM = 2;
+    private static final int KIND_DA2_EXCEPTION = 6;
+    private static final int KIND_DA2_B21 = 7;
+    private static final int KIND_DA2_LIST = 8;
+
+    // Kinds that select the result of the method a. Every kind except KIND_BITMAP_TASK gives the
+    // SSO intent; KIND_SSO_INTENT is the one used when the kind is chosen here.
+    private static final int KIND_BITMAP_TASK = 9;
+    private static final int KIND_SSO_INTENT = 10;
+
     public final int b;
     public final Object c;
     public final Object d;
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 3 to 5 and any kind above 7 fall to the default, which treats the second captured
-        // object as a List.
+        // Every kind without a case of its own shares the last branch with KIND_DA2_LIST, which
+        // treats the second captured object as a List.
         switch (this.b) {
-            case 0:
+            case KIND_B2_EXCEPTION:
                 a_2.p((b_2.a_2) this.c, (Exception) this.d, (b_2) listener);
                 return;
-            case 1:
+            case KIND_B2_AC2:
                 a_2.W((b_2.a_2) this.c, (ac_2) this.d, (b_2) listener);
                 return;
-            case 2:
+            case KIND_B2_AM:
                 a_2.k((b_2.a_2) this.c, (am) this.d, (b_2) listener);
                 return;
-            case 6:
+            case KIND_DA2_EXCEPTION:
                 ds.n((da_2.a_2) this.c, (Exception) this.d, (da_2) listener);
                 return;
-            case 7:
+            case KIND_DA2_B21:
                 ds.Z((da_2.a_2) this.c, (b21.a_2) this.d, (da_2) listener);
                 return;
+            case KIND_DA2_LIST:
             default:
                 ds.g0((da_2.a_2) this.c, (List) this.d, (da_2) listener);
                 return;
@@ -74,7 +92,7 @@
     @Override
     public final Object a(Object value) {
         int kind = this.b;
-        if (kind == 9) {
+        if (kind == KIND_BITMAP_TASK) {
             n0_2 client = (n0_2) this.c;
             String key = (String) this.d;
             Bitmap bitmap = (Bitmap) value;
@@ -96,12 +114,50 @@
             }
             return task;
         } else {
-            // Any kind other than 9 treats the captured pair as a Context and a Uri and builds the
-            // SAML SSO intent with the Context passed in by the caller.
+            // Any kind other than KIND_BITMAP_TASK treats the captured pair as a Context and a Uri
+            // and builds the SAML SSO intent with the Context passed in by the caller.
             return SamlSsoAuthViewModel.c((Context) this.c, (Uri) this.d, (Context) value);
         }
     }
 
+    // The forEvent overloads create callbacks for invoke. The static types of the two arguments
+    // choose the handler, so a pair that no handler accepts does not compile.
+    public static v forEvent(b_2.a_2 source, Exception error) {
+        return new v(source, error, KIND_B2_EXCEPTION);
+    }
+
+    public static v forEvent(b_2.a_2 source, ac_2 value) {
+        return new v(source, value, KIND_B2_AC2);
+    }
+
+    public static v forEvent(b_2.a_2 source, am value) {
+        return new v(source, value, KIND_B2_AM);
+    }
+
+    public static v forEvent(da_2.a_2 source, Exception error) {
+        return new v(source, error, KIND_DA2_EXCEPTION);
+    }
+
+    public static v forEvent(da_2.a_2 source, b21.a_2 value) {
+        return new v(source, value, KIND_DA2_B21);
+    }
+
+    public static v forEvent(da_2.a_2 source, List<?> items) {
+        return new v(source, items, KIND_DA2_LIST);
+    }
+
+    // Creates a callback whose method a takes a Bitmap, or null to request it, and returns a task.
+    public static v forBitmapTask(n0_2 client, String key) {
+        return new v(client, key, KIND_BITMAP_TASK);
+    }
+
+    // Creates a callback whose method a takes a Context and returns the SAML SSO intent.
+    public static v forSsoIntent(Context context, Uri uri) {
+        return new v(context, uri, KIND_SSO_INTENT);
+    }
+
+    // Stores the pair unchecked. If the kind does not fit the pair, the callback fails with a
+    // ClassCastException when it runs.
     public v(Object first, Object second, int kind) {
         this.b = kind;
         this.c = first;
